When Android rebuilds the home advertisement dialog, for example after a rotation or after the app was killed in the background, it comes back without its advertisement. No picture or live-program card is filled in, and entering the live program or receiving a player state change then crashes. A rebuilt dialog should show, open and play the same advertisement as before. Whenever the live card appears, rebuilt or newly opened, its button should show pause if that program is already playing. Dialogs created from an advertisement should otherwise behave as they do today.

The dialog gets its advertisement in one way only: the constructor that takes an IndexAdvertise stores it in the indexAdvertise field. Android does not use that constructor when it rebuilds a fragment. It calls the public constructor without arguments, and the comment there already says what follows: indexAdvertise stays null and initData returns without filling any view.

An empty popup would be bad enough, but the dialog also stays wired up. onCreate registers it with MediaPlayerManager whether or not it has an advertisement, and onPlayStateChanged evaluates indexAdvertise.getId() while comparing ids. So any state callback, even one about a different program, throws a NullPointerException in a rebuilt dialog. The branch for iv_enter_living and tv_enter_info reads the same field to build its route, and it fails the same way.

Take a live-program advertisement with id 42, type "2" and title "Morning". Before a rotation, initData fills the card and the enter button passes "42" as programId. After the rotation, under the present lines, initData receives null and returns at its first check, so neither layout is chosen and proName and currentUrl are never taken from an advertisement. If the player then reports state 2 for history id "7", the comparison should simply be false, but it throws before it can compare.

With the change, the saved state carries "42", "2", "Morning" and the other values. The rebuilt dialog takes the live-program branch, sets the same title and host, and passes "42" on entering. The callback for "7" compares "7" with "42" and does nothing. For a picture banner with type "1" and an empty web address, a tap after the rebuild still reaches Utils.skipModuleDetail with the same four id strings.

The most direct idea is to put the IndexAdvertise itself into the Bundle. That only works if the class is Serializable or Parcelable, and I would have to check that first. It would also tie the saved state to every field of a server bean. The dialog needs thirteen values from it, and all of them can be kept as strings, so I prefer a small private holder, AdvertiseContent, which can be made from an advertisement or from a Bundle and can write itself back to one.

Passing the values as fragment arguments is the usual pattern, and I considered it. It would freeze the contents when the dialog is constructed, and the static field keeps the last dialog for reuse with the same advertisement object. If a caller updates that object before showing the cached dialog again, today's code shows the updated values, and frozen arguments would not. It would also make constructing a dialog depend on Bundle, and the existing tests construct dialogs directly. Retaining the fragment instance would cover rotation but not process death, so it solves only half of the problem.

So I keep the live advertisement as the first choice. currentContent builds the holder from indexAdvertise whenever that field is set, and falls back to the restored contents only when it is null. Every reader goes through it: the initial fill, the banner click, the enter button, initPlay and the player callback. A dialog made from an advertisement therefore still reads its current values at the moment of use, which is what the banner listener does now by reading the field and not the parameter.

Saving uses the same method. onSaveInstanceState calls super first, because DialogFragment keeps its own state there, and then stores the holder's Bundle under one key. Since a restored dialog also answers through currentContent, a second rotation saves the restored values again and nothing is lost on the way. In onCreate I read the saved contents before the dialog registers with the player, so that a callback arriving right after registration already has an id to compare with.

The creation time needs some care. initPlay currently calls Long.valueOf on it only when playback starts. If I converted it while building the holder, an advertisement with an unusable time could fail just by being displayed, picture banners included. I keep it as text and leave the conversion in initPlay, so a bad value fails at the same step as now. The ids already go through String.valueOf wherever they are used, so holding them as strings gives the player and the routes the same text as before.

Null texts also need to survive the trip. A missing web address stays null through putString and getString, and TextUtils.isEmpty treats it just as it does today. The texts are copied without String.valueOf for that reason, since otherwise a missing address would become the word "null" and open a web page. adType gets no new default either: comparing a null type still throws in initData, as it does now.

The play button is the remaining piece of a faithful rebuild. onPlayStateChanged changes the icon only when a callback arrives, so a freshly inflated card keeps whatever icon the layout gives it even while its own program is playing. When the live card is filled I ask the player whether it is playing and whether its history id equals liveProgramHistoryId, and show the pause icon if both hold. With the player on "42" and this card's id 42, the icon becomes pause; with the player on "7", or stopped, it is left alone. This also applies on first opening, and that is intended, because the mismatch is the same there.

I split initData into one method for the banner and one for the live card, since both now read from the holder and the old body mixes the two with a long listener in between. The order of work inside each stays as it is, and so do the image calls and their default pictures. The no-argument constructor's comment has to change too, because a null indexAdvertise no longer means that there is nothing to show.

Some things stay as they are. A dialog made with the no-argument constructor and no saved contents still fills nothing, and clicks or callbacks on it still have no advertisement to read. The home screen probably shows this popup again itself after a rebuild, in which case two filled dialogs could overlap where one used to be blank. That has to be checked in the host, but it is a question of when to show the popup and not of what the popup holds.

A test should save a live-program dialog into a Bundle, rebuild it through the no-argument constructor, and check the title, the host, the programId and the arguments handed to the player. It should repeat the round trip once more to pin the second rotation. Other cases should cover a banner with a null web address, a callback for a foreign id on a rebuilt dialog, and the icon with the player on the same id, on another id and stopped. One more should change the advertisement object after construction and confirm that the dialog still follows it.

@@ -5,7 +5,8 @@
  * unbound in onDestroyView. The dialog registers with the shared MediaPlayerManager in onCreate,
  * starts or pauses playback from onClick, and mirrors the player's state on the play button in
  * onPlayStateChanged, but only for the program whose id matches its own advertisement. A static
- * field keeps the last dialog built by instance.
+ * field keeps the last dialog built by instance. The contents of the advertisement are saved with
+ * the fragment state, so a dialog rebuilt by the system shows and plays the same advertisement.
  */
 package com.galmedex.tr897.activity.main;
 
@@ -48,6 +49,11 @@
 
 public class IndexAdvertisementDialog extends DialogFragment implements MediaPlayerManager.PlayCallback {
     /**
+     * Key in the saved instance state for the Bundle written by AdvertiseContent.toBundle.
+     */
+    private static final String STATE_ADVERTISE = "state_advertise";
+
+    /**
      * This field and the other view fields below have package access so
      * IndexAdvertisementDialog_ViewBinding can assign them when binding and set them back to null
      * in unbind.
@@ -83,6 +89,11 @@
     private CompositeSubscription mSubscriptions;
     private Unbinder unbinder;
     private IndexAdvertise indexAdvertise;
+    /**
+     * Contents read back from the saved state; only used while indexAdvertise is null, which is
+     * the case after the system has rebuilt the dialog.
+     */
+    private AdvertiseContent restoredContent;
 
     /**
      * Shared by every caller of instance, so a second call with the same advertisement object
@@ -110,8 +121,9 @@
 
 
     /**
-     * Leaves indexAdvertise null, in which case initData returns without filling any view and
-     * onClick or initPlay would have no advertisement to read.
+     * Used by the system to rebuild the dialog. It leaves indexAdvertise null, and onCreate then
+     * takes the contents from the saved state. Without saved contents initData returns without
+     * filling any view and onClick or initPlay would have no advertisement to read.
      */
     public IndexAdvertisementDialog() {
     }
@@ -129,16 +141,45 @@
         // Created here and released in onDestroy.
         mSubscriptions = new CompositeSubscription();
         initView(view);
-        initData(indexAdvertise);
+        initData(currentContent());
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the registration below, so that a play-state callback always finds the
+        // program id to compare with.
+        if (savedInstanceState != null) {
+            Bundle savedAdvertise = savedInstanceState.getBundle(STATE_ADVERTISE);
+            if (savedAdvertise != null) {
+                restoredContent = new AdvertiseContent(savedAdvertise);
+            }
+        }
         // Registers in onCreate, before any view exists, so that play-state callbacks reach this
         // dialog; onDestroy removes the registration again.
         MediaPlayerManager.getInstance().setPlayCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AdvertiseContent content = currentContent();
+        if (content != null) {
+            outState.putBundle(STATE_ADVERTISE, content.toBundle());
+        }
+    }
+
+    /**
+     * Returns what the dialog currently advertises. The advertisement object comes first and is
+     * read anew on every call, so later changes to it are seen; a rebuilt dialog has no such
+     * object and uses the restored contents. Null if there is neither.
+     */
+    private AdvertiseContent currentContent() {
+        if (indexAdvertise != null) {
+            return new AdvertiseContent(indexAdvertise);
+        }
+        return restoredContent;
     }
 
     private void initView(View view) {
@@ -159,52 +200,63 @@
         }
     }
 
-    private void initData(IndexAdvertise indexAdvertise) {
-        if (indexAdvertise == null) return;
+    private void initData(AdvertiseContent content) {
+        if (content == null) return;
         //adType 为 "1" 时是图片广告，否则是直播节目
-        if (indexAdvertise.getAdType().equals("1")) {
-            rl_banner.setVisibility(View.VISIBLE);
-            rl_live_program.setVisibility(View.GONE);
-            GlideUtils.loadPic(mContext, indexAdvertise.getUrl(), iv_banner, R.mipmap.icon_default, R.mipmap.icon_default);
-            rl_banner.setOnClickListener(new OnDelayClickListener() {
-                @Override
-                public void singleClick(View v) {
-                    // Reads the field and not the initData parameter, so a click acts on whatever
-                    // advertisement the dialog holds at that moment.
-                    if (IndexAdvertisementDialog.this.indexAdvertise == null) return;
-                    String webAddress = IndexAdvertisementDialog.this.indexAdvertise.getWebAddress();
-                    // With no web address the banner opens a module detail screen from four ids
-                    // that are turned into strings; otherwise it opens the address in a web page
-                    // titled with the advertisement title.
-                    if (TextUtils.isEmpty(webAddress)) {
-                        Utils.skipModuleDetail(String.valueOf(IndexAdvertisementDialog.this.indexAdvertise.getBigClassId()),
-                                String.valueOf(IndexAdvertisementDialog.this.indexAdvertise.getClassId()),
-                                String.valueOf(IndexAdvertisementDialog.this.indexAdvertise.getId()),
-                                String.valueOf(IndexAdvertisementDialog.this.indexAdvertise.getValueInfoType()));
-                    } else {
-                        Utils.SkipWebActivity(IndexAdvertisementDialog.this.indexAdvertise.getTitle(), webAddress);
-                    }
-                    // Dismisses after either kind of jump.
-                    IndexAdvertisementDialog.this.dismiss();
+        if (content.adType.equals("1")) {
+            showBanner(content);
+        } else {
+            showLiveProgram(content);
+        }
+    }
+
+    private void showBanner(AdvertiseContent content) {
+        rl_banner.setVisibility(View.VISIBLE);
+        rl_live_program.setVisibility(View.GONE);
+        GlideUtils.loadPic(mContext, content.url, iv_banner, R.mipmap.icon_default, R.mipmap.icon_default);
+        rl_banner.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            public void singleClick(View v) {
+                // Asks again and does not use the showBanner parameter, so a click acts on
+                // whatever advertisement the dialog holds at that moment.
+                AdvertiseContent clicked = currentContent();
+                if (clicked == null) return;
+                // With no web address the banner opens a module detail screen from four ids;
+                // otherwise it opens the address in a web page titled with the advertisement
+                // title.
+                if (TextUtils.isEmpty(clicked.webAddress)) {
+                    Utils.skipModuleDetail(clicked.bigClassId, clicked.classId, clicked.id, clicked.valueInfoType);
+                } else {
+                    Utils.SkipWebActivity(clicked.title, clicked.webAddress);
                 }
-            });
-        } else {
-            rl_banner.setVisibility(View.GONE);
-            rl_live_program.setVisibility(View.VISIBLE);
-            // The title is kept in proName and later sent to the player, while the card's title
-            // text shows the description instead.
-            classId = String.valueOf(indexAdvertise.getClassId());
-            proName = indexAdvertise.getTitle();
-            tvProTitle.setText(indexAdvertise.getDescription());
-            proHostName = indexAdvertise.getAppUserName();
-            tvHost.setText(proHostName);
-            currentUrl = indexAdvertise.getAuditionUrl();
-            // Both ids take the advertisement id, so onClick's comparison with the player's
-            // history id is in effect a comparison with this advertisement's id.
-            liveProgramId = String.valueOf(indexAdvertise.getId());
-            liveProgramHistoryId = String.valueOf(indexAdvertise.getId());
-            GlideUtils.loadCircleHead(mContext, indexAdvertise.getHeadPicUrl(), iv_head, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
-            GlideUtils.loadPic(mContext, indexAdvertise.getUrl(), iv_top_banner, R.mipmap.icon_default, R.mipmap.icon_default);
+                // Dismisses after either kind of jump.
+                IndexAdvertisementDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void showLiveProgram(AdvertiseContent content) {
+        rl_banner.setVisibility(View.GONE);
+        rl_live_program.setVisibility(View.VISIBLE);
+        // The title is kept in proName and later sent to the player, while the card's title
+        // text shows the description instead.
+        classId = content.classId;
+        proName = content.title;
+        tvProTitle.setText(content.description);
+        proHostName = content.appUserName;
+        tvHost.setText(proHostName);
+        currentUrl = content.auditionUrl;
+        // Both ids take the advertisement id, so onClick's comparison with the player's
+        // history id is in effect a comparison with this advertisement's id.
+        liveProgramId = content.id;
+        liveProgramHistoryId = content.id;
+        GlideUtils.loadCircleHead(mContext, content.headPicUrl, iv_head, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+        GlideUtils.loadPic(mContext, content.url, iv_top_banner, R.mipmap.icon_default, R.mipmap.icon_default);
+        // onPlayStateChanged only reports later changes, so a program that is already playing
+        // needs its pause icon set here.
+        if (MediaPlayerManager.getInstance().isPlaying()
+                && liveProgramHistoryId.equals(MediaPlayerManager.getInstance().getHistoryId())) {
+            ivPlay.setImageResource(R.mipmap.ic_index_dialog_pause);
         }
     }
 
@@ -289,7 +341,7 @@
             case R.id.tv_enter_info:
                 // Opens the play screen for this program by route, with backToAlbum set to true,
                 // and then closes the dialog.
-                ARouter.getInstance().build("/com897/VoicePlayActivity").withString("programId", String.valueOf(indexAdvertise.getId())).withBoolean("backToAlbum", true).navigation();
+                ARouter.getInstance().build("/com897/VoicePlayActivity").withString("programId", currentContent().id).withBoolean("backToAlbum", true).navigation();
                 dismiss();
                 break;
             case R.id.iv_hide:
@@ -327,10 +379,11 @@
 
 
     private void initPlay() {
-        // The creation time is passed twice, as two long values, together with the title, host,
-        // audio address, ids and cover address gathered in initData.
+        AdvertiseContent content = currentContent();
+        // The creation time is passed twice, as two long values, together with the title, host
+        // and audio address gathered in showLiveProgram and the ids and cover address.
         MediaPlayerManager.getInstance().initData(null, proName, proHostName,
-                currentUrl, Long.valueOf(indexAdvertise.getCreateTime()), Long.valueOf(indexAdvertise.getCreateTime()), String.valueOf(indexAdvertise.getId()), String.valueOf(indexAdvertise.getClassId()), true, indexAdvertise.getUrl(), 2);
+                currentUrl, Long.valueOf(content.createTime), Long.valueOf(content.createTime), content.id, content.classId, true, content.url, 2);
         // The progress dialog shown here stays up until onError or one of the states handled in
         // onPlayStateChanged dismisses it.
         ProgressDialog.instance(getActivity()).show(true);
@@ -368,7 +421,7 @@
     public void onPlayStateChanged(int state) {
         // Callbacks about any other program are ignored, so the button keeps showing this
         // program's own state.
-        if (MediaPlayerManager.getInstance().getHistoryId().equals(String.valueOf(indexAdvertise.getId()))) {
+        if (MediaPlayerManager.getInstance().getHistoryId().equals(currentContent().id)) {
             // States 0, 3 and 4 show the play icon and state 2 the pause icon; all four close the
             // progress dialog, while state 1 changes nothing.
             if (state == 0) {
@@ -393,4 +446,90 @@
     public void onPlayProgramChanged(int index) {
 
     }
+
+    /**
+     * The values of an IndexAdvertise that this dialog shows, opens or plays, in a form that can
+     * be kept in the saved instance state. Ids and the creation time are held as strings; the
+     * time is only converted to a number when playback starts.
+     */
+    private static class AdvertiseContent {
+        private static final String KEY_AD_TYPE = "adType";
+        private static final String KEY_URL = "url";
+        private static final String KEY_WEB_ADDRESS = "webAddress";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_APP_USER_NAME = "appUserName";
+        private static final String KEY_AUDITION_URL = "auditionUrl";
+        private static final String KEY_HEAD_PIC_URL = "headPicUrl";
+        private static final String KEY_ID = "id";
+        private static final String KEY_CLASS_ID = "classId";
+        private static final String KEY_BIG_CLASS_ID = "bigClassId";
+        private static final String KEY_VALUE_INFO_TYPE = "valueInfoType";
+        private static final String KEY_CREATE_TIME = "createTime";
+
+        final String adType;
+        final String url;
+        final String webAddress;
+        final String title;
+        final String description;
+        final String appUserName;
+        final String auditionUrl;
+        final String headPicUrl;
+        final String id;
+        final String classId;
+        final String bigClassId;
+        final String valueInfoType;
+        final String createTime;
+
+        AdvertiseContent(IndexAdvertise advertise) {
+            // The texts are copied as they are, so a missing one stays null.
+            adType = advertise.getAdType();
+            url = advertise.getUrl();
+            webAddress = advertise.getWebAddress();
+            title = advertise.getTitle();
+            description = advertise.getDescription();
+            appUserName = advertise.getAppUserName();
+            auditionUrl = advertise.getAuditionUrl();
+            headPicUrl = advertise.getHeadPicUrl();
+            id = String.valueOf(advertise.getId());
+            classId = String.valueOf(advertise.getClassId());
+            bigClassId = String.valueOf(advertise.getBigClassId());
+            valueInfoType = String.valueOf(advertise.getValueInfoType());
+            createTime = String.valueOf(advertise.getCreateTime());
+        }
+
+        AdvertiseContent(Bundle bundle) {
+            adType = bundle.getString(KEY_AD_TYPE);
+            url = bundle.getString(KEY_URL);
+            webAddress = bundle.getString(KEY_WEB_ADDRESS);
+            title = bundle.getString(KEY_TITLE);
+            description = bundle.getString(KEY_DESCRIPTION);
+            appUserName = bundle.getString(KEY_APP_USER_NAME);
+            auditionUrl = bundle.getString(KEY_AUDITION_URL);
+            headPicUrl = bundle.getString(KEY_HEAD_PIC_URL);
+            id = bundle.getString(KEY_ID);
+            classId = bundle.getString(KEY_CLASS_ID);
+            bigClassId = bundle.getString(KEY_BIG_CLASS_ID);
+            valueInfoType = bundle.getString(KEY_VALUE_INFO_TYPE);
+            createTime = bundle.getString(KEY_CREATE_TIME);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AD_TYPE, adType);
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_WEB_ADDRESS, webAddress);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putString(KEY_APP_USER_NAME, appUserName);
+            bundle.putString(KEY_AUDITION_URL, auditionUrl);
+            bundle.putString(KEY_HEAD_PIC_URL, headPicUrl);
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_CLASS_ID, classId);
+            bundle.putString(KEY_BIG_CLASS_ID, bigClassId);
+            bundle.putString(KEY_VALUE_INFO_TYPE, valueInfoType);
+            bundle.putString(KEY_CREATE_TIME, createTime);
+            return bundle;
+        }
+    }
 }
